Several panel tests check which SKUs a panel lists right after waiting for the list to hold more than one row. More than one row only means the first of the brand's items has arrived. A brand whose second SKU loads a moment later is then reported as missing, so these checks can fail while the panel is still behaving correctly. The contour and highlight check has the same problem with its four expected items. Each listing check should wait until the expected content has had the chance to arrive, and still fail on a wrong, missing or doubled entry.

Today every listing test follows the same pattern. It first polls until `list.getAdapter().getItemCount() > 1`, then immediately calls `listedSkus` and compares the result with `assertEquals` against the two expected SKU guids. The comment in the one-brand eyeliner test states the meaning of that wait outright: a single row is only the none row, and more than one row means "at least one of the brand's items has loaded". At least one is not all. The assertion that follows expects items of two SKUs, so it depends on both SKUs' items being in the adapter within the same instant the count first passes one.

Take the one-brand eyeliner panel as an example. Suppose the adapter at the moment of the check holds the none row and one item of sku-eye_liner-1. The wait is satisfied because the count is 2. `listedSkus(colours, 1)` returns [sku-eye_liner-1], and `assertEquals` fails against [sku-eye_liner-1, sku-eye_liner-2], even though the second SKU's item would have appeared shortly after. The same applies to both lipstick panels, the multi-brand eyeliner and foundation, the shared `putOnAndTakeOff` steps used by the foundation and eye shadow tests, and the linked-brand hair dye listing.

The contour and highlight loop has the same weakness in a different form. It waits for more than one row, collects every item guid from row 1 on, and expects exactly four after sorting. With only the first SKU's two items loaded, it collects two guids and fails.

The fix must not loosen the checks. The obvious alternative is to poll until `listedSkus` equals the expected list. However, a wrong SKU would then surface only as a timeout from `Await`, and the informative `assertEquals` message showing the actual list would be lost. I would rather wait on a count and then keep the exact `assertEquals`. The new shared step waits until the rows from `first` on list items of at least as many distinct SKUs as are expected. It then asserts equality on the adapter that the list holds at that point and returns that adapter, because most callers tap rows and read items from it afterwards.

Waiting for "at least as many" keeps every failure a failure. Consider the linked-brand hair dye case. If the unwanted sku-hair_dye-3 arrives alongside sku-hair_dye-1, the listing reaches two SKUs as [sku-hair_dye-1, sku-hair_dye-3]. The wait ends and `assertEquals` still fails, naming the intruder. Likewise, a stray B9 lipstick listed with sku-lipstick-1 gives [sku-lipstick-1, zz-lipstick-6], which still fails. If a wrong SKU appears next to both right ones, the count reaches three, and the equality check fails as before. A doubled item still trips the duplicate assertion inside `listedSkus`. That assertion may now fire while polling, which is an earlier but equally correct failure.

For the contour loop, distinct-SKU counting would not be enough, because the check is on items rather than SKUs. There I raise the wait to more than four rows: the none row plus the four items of the part's two SKUs. The sorted `assertEquals` that follows is unchanged. A doubled item still makes the collected list longer than four, and a missing item now means the list never reached five rows, so the test still fails.

Some edge cases. The one-brand lipstick panel has no none row, so the shared step is called with `first` 0. Its wait then needs two distinct SKUs among all rows, which also implies more than one row, so the old `> 1` wait is subsumed. For the panels with a none row, at least one expected SKU from row 1 on implies the count is above one. That means the separate `> 1` wait in those tests is redundant and can go. An adapter that is still null ends the check at its null test, and one that holds only the none row gives an empty listing, since the loop in `listedSkus` starts at or past the count. The poll simply continues.

The callers that keep using the returned adapter (one-brand eyeliner, one-brand lipstick, multi-brand eyeliner, multi-brand foundation and `putOnAndTakeOff`) receive the same adapter they previously read from `list.getAdapter()` after the wait. Their later `getItem(1)` reads, taps and guid checks behave as before. The multi-brand lipstick and the linked-brand test ignore the return value. The `putOnAndTakeOff` note that the skus must be passed sorted still holds, because the new step compares against `listedSkus`, which returns a sorted set.

Comments need mending too. The one-brand eyeliner's explanation of the `> 1` wait no longer describes what is waited for. The class header says each test waits until the adapter holds more than one row, which is no longer true of the listing tests. The contour comment should say why it waits for five rows. Tests that only tap and check the applied effect, such as the eyelashes, hair dye, brow and contour-on tests, still need just one loaded item and keep their `> 1` wait.

As for what the tests pin down afterwards: each listing still equals exactly the expected sorted SKUs. The contour and highlight parts still list exactly their four items once each. None of these outcomes now depends on how many of the brand's SKUs happen to have loaded when the second row first appears.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that enter a consultation brand, open the live camera, show one makeup panel
  * by its name and drive that panel's main RecyclerView. Each test waits until the adapter holds
- * more than one row, taps a row, and polls the ApplyEffectManager singleton until the tapped
+ * more than one row (or, where it checks what the list holds, until the rows of every expected SKU
+ * or item have had the chance to load), taps a row, and polls the ApplyEffectManager singleton until the tapped
  * palette, SKU or pattern shows as applied; the row at position 0 then takes it off again. The
  * brand set served before each test and the effect manager cleared after it are the state the
  * tests share. The helpers tap, listedSkus, putOnAndTakeOff and putALensOnAndOff hold the steps
@@ -86,12 +87,10 @@
         assertTrue(String.valueOf(panel), panel instanceof EyelinerPanel);
         // The panel's view already exists because showPanel returned the shown fragment.
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        // A single row would be only the none row; waiting for more than one means at least one of
-        // the brand's items has loaded.
-        Await.until("the brand's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        BaseItemAdapter<?, ?> colours = (BaseItemAdapter<?, ?>) list.getAdapter();
+        // More than one row would only mean the first of the brand's items has loaded, so the
+        // listing waits for items of both eyeliners before it is checked.
         // The none row, then the item of each of the brand's eyeliners.
-        assertEquals(Arrays.asList("sku-eye_liner-1", "sku-eye_liner-2"), listedSkus(colours, 1));
+        BaseItemAdapter<?, ?> colours = awaitListedSkus(list, 1, "sku-eye_liner-1", "sku-eye_liner-2");
 
         tap(list, 1);
         // Read after the tap from the same adapter, so the guid is the one of the row that was
@@ -152,7 +151,9 @@
             Fragment panel = LiveCamera.showPanel(camera, part[0]);
             assertTrue(String.valueOf(panel), panel instanceof OneBrandContourPanel);
             RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-            Await.until("the brand's palettes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            // The none row and the four items of the part's two SKUs: more than one row would only
+            // mean the first items have begun to load.
+            Await.until("the brand's palettes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
             BaseItemAdapter<?, ?> rows = (BaseItemAdapter<?, ?>) list.getAdapter();
             List<String> items = new ArrayList<>();
             // Starts at 1 to skip the none row and collects each item's guid without collapsing
@@ -198,6 +199,18 @@
         return new ArrayList<>(skus);
     }
 
+    // Waits until the rows from the first one on list items of as many SKUs as expected, then checks that they list
+    // exactly those SKUs (passed sorted); returns the adapter the SKUs were read from.
+    private static BaseItemAdapter<?, ?> awaitListedSkus(RecyclerView list, int first, String... skus) throws Exception {
+        // More than one row only means the first SKU's items have begun to load; a SKU whose items arrive later
+        // is waited for rather than reported missing, while a wrong SKU still counts and fails the check below.
+        Await.until("the brand's SKUs", () -> list.getAdapter() != null
+                && listedSkus((BaseItemAdapter<?, ?>) list.getAdapter(), first).size() >= skus.length);
+        BaseItemAdapter<?, ?> rows = (BaseItemAdapter<?, ?>) list.getAdapter();
+        assertEquals(Arrays.asList(skus), listedSkus(rows, first));
+        return rows;
+    }
+
     // The palette of the face contour's contour (or highlight) part that is on; null when none is.
     private static String paletteOn(boolean contour) {
         // The cast assumes the FACE_CONTOUR setting is a FaceContourSetting; a missing setting
@@ -231,11 +244,9 @@
         Fragment panel = LiveCamera.showPanel(camera, "Lipstick");
         assertTrue(String.valueOf(panel), panel instanceof OneBrandLipstickPanel);
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        Await.until("the brand's colours", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        BaseItemAdapter<?, ?> colours = (BaseItemAdapter<?, ?>) list.getAdapter();
         // Listed from row 0: the tests expect this panel's list to start with a colour and to have
         // no none row.
-        assertEquals(Arrays.asList("sku-lipstick-1", "sku-lipstick-2"), listedSkus(colours, 0));
+        BaseItemAdapter<?, ?> colours = awaitListedSkus(list, 0, "sku-lipstick-1", "sku-lipstick-2");
 
         // The SKU's first colour goes on as the panel opens; the second one tapped takes its place.
         String first = ((BaseItemAdapter.PaletteItem) colours.getItem(0)).getGuid();
@@ -257,9 +268,8 @@
         Fragment panel = LiveCamera.showPanel(camera, "Lipstick");
         assertTrue(String.valueOf(panel), panel instanceof MultiBrandLipstickPanel);
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        Await.until("the brand's colours", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // The multi-brand panel does have a none row, so listing starts at 1 here.
-        assertEquals(Arrays.asList("sku-lipstick-1", "sku-lipstick-2"), listedSkus((BaseItemAdapter<?, ?>) list.getAdapter(), 1));
+        awaitListedSkus(list, 1, "sku-lipstick-1", "sku-lipstick-2");
 
         tap(list, 1);
         String item = ((BaseItemAdapter.PaletteItem) ((BaseItemAdapter<?, ?>) list.getAdapter()).getItem(1)).getGuid();
@@ -292,10 +302,8 @@
         Fragment panel = LiveCamera.showPanel(camera, "Eyeliner");
         assertTrue(String.valueOf(panel), panel instanceof MultiBrandEyelinerPanel);
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        Await.until("the brand's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        BaseItemAdapter<?, ?> colours = (BaseItemAdapter<?, ?>) list.getAdapter();
         // The none row, then the item of each of the brand's eyeliners.
-        assertEquals(Arrays.asList("sku-eye_liner-1", "sku-eye_liner-2"), listedSkus(colours, 1));
+        BaseItemAdapter<?, ?> colours = awaitListedSkus(list, 1, "sku-eye_liner-1", "sku-eye_liner-2");
 
         tap(list, 1);
         String item = ((BaseItemAdapter.PaletteItem) colours.getItem(1)).getGuid();
@@ -339,9 +347,7 @@
         Fragment panel = LiveCamera.showPanel(camera, "Foundation");
         assertTrue(String.valueOf(panel), panel instanceof SkinTonerConsultationPanel);
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        Await.until("the brand's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        BaseItemAdapter<?, ?> colours = (BaseItemAdapter<?, ?>) list.getAdapter();
-        assertEquals(Arrays.asList("sku-skin_toner-1", "sku-skin_toner-2"), listedSkus(colours, 1));
+        BaseItemAdapter<?, ?> colours = awaitListedSkus(list, 1, "sku-skin_toner-1", "sku-skin_toner-2");
 
         tap(list, 1);
         // The foundation goes on under its SKU's guid.
@@ -458,10 +464,8 @@
         // Serves panels whose list holds BaseItemAdapter palette items after a none row at
         // position 0.
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        Await.until("the brand's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        BaseItemAdapter<?, ?> colours = (BaseItemAdapter<?, ?>) list.getAdapter();
         // The skus must be passed sorted, because listedSkus returns them in sorted order.
-        assertEquals(Arrays.asList(skus), listedSkus(colours, 1));
+        BaseItemAdapter<?, ?> colours = awaitListedSkus(list, 1, skus);
 
         tap(list, 1);
         String item = ((BaseItemAdapter.PaletteItem) colours.getItem(1)).getGuid();
@@ -508,10 +512,9 @@
         // The camera is opened only after the restart, so it starts under the linked brand.
         Fragment panel = LiveCamera.showPanel(LiveCamera.open(), "Hair Dye");
         RecyclerView list = panel.getView().findViewById(R.id.livePanelMainMenuRecyclerView);
-        Await.until("the brand's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // sku-hair_dye-3, which the brand set gives to B1, must not show, though B1 was entered
         // first.
-        assertEquals(Arrays.asList("sku-hair_dye-1", "sku-hair_dye-2"), listedSkus((BaseItemAdapter<?, ?>) list.getAdapter(), 1));
+        awaitListedSkus(list, 1, "sku-hair_dye-1", "sku-hair_dye-2");
     }
 
     @Test
